Every session created through challenge-response login is issued for the realm's single configured client, whether the user is a person or a bot. Realms that want bots on their own client cannot do so. Bots should be able to get a separate client, and everyone else should behave as today.

After the signature check, the handler reads the realm's "enableAuthenticationId" flag and lets a user through when it is on or when `Utils.isBotUser(userModel)` is true. Bots are already handled as a separate case there. It then reads one string setting, "authClient", looks that client up in the realm and creates the session for it. Because there is only one setting, a bot's session carries the same client, and so probably the same roles, scopes and token lifetimes, as a human's. An administrator who wants to manage bot access apart from people has no way to do it.

I will add an optional realm setting, "botAuthClient". It is read only for bot users, and "authClient" is used whenever it is absent, so existing realms see no change. I compute the bot check once into `isBotUser` and reuse it for both the permission gate and the client choice. That keeps both decisions tied to the same classification. I considered keying the choice off a user attribute instead. A realm-level setting fits better, because the client is already chosen through `OlvidConfigurationDao`, and the bot gate is already realm policy.

A bot whose "botAuthClient" names a client that does not exist in the realm still ends in `generalError()` with "client not found", as an unknown "authClient" does today. I deliberately do not fall back to "authClient" in that case, because a silent fallback would hide the misconfiguration. The null handling stays the same: only a missing value triggers the fallback. The comment above the lookup needs a sentence explaining the new order. Tests should cover four cases: a bot with and without "botAuthClient", a non-bot when "botAuthClient" is set, and a bot whose "botAuthClient" names an unknown client.

Examples: take a bot user in a realm where "authClient" is "olvid" and "botAuthClient" is "bots". Today the session is created for "olvid"; after the change it is created for "bots". A regular user in the same realm still gets "olvid". A bot in a realm without "botAuthClient" still gets "olvid".

@@ -142,15 +142,24 @@
         }
 
         // at this point we know that the challenge response is valid, the identity is now verified
+        boolean isBotUser = Utils.isBotUser(userModel);
         boolean identityAuthenticationEnabled = OlvidConfigurationDao.getBooleanConfiguration(em, session.getContext().getRealm().getId(), "enableAuthenticationId", false);
-        if (!identityAuthenticationEnabled && !Utils.isBotUser(userModel)) {
+        if (!identityAuthenticationEnabled && !isBotUser) {
             logger.error("getSession: identity authentication disabled for realm");
             return permissionDenied();
         }
 
         // At this point the signature has passed. A missing client id or unknown client therefore
         // yields a general error rather than a permission denial.
-        String olvidClientId = OlvidConfigurationDao.getStringConfiguration(em, session.getContext().getRealm().getId(), "authClient");
+        // Bot users may be given their own client through "botAuthClient"; when that setting is
+        // absent they fall back to "authClient" like every other user.
+        String olvidClientId = null;
+        if (isBotUser) {
+            olvidClientId = OlvidConfigurationDao.getStringConfiguration(em, session.getContext().getRealm().getId(), "botAuthClient");
+        }
+        if (olvidClientId == null) {
+            olvidClientId = OlvidConfigurationDao.getStringConfiguration(em, session.getContext().getRealm().getId(), "authClient");
+        }
         if (olvidClientId == null) {
             logger.error("getSession: client id not found");
             return generalError();
